On the my-reviews screen, only reviews on the first page get their store details. Reviews brought in by load-more come without them, so the list changes character after page one. The page counter also moves before a response arrives. A load-more that never gets an answer makes the next one skip a page, and an unanswered refresh makes the next load-more fetch pages already in the list. Reviews on every page should carry their store details, and load-more should always continue from the last page that actually brought reviews. Empty pages should still finish loading.

I start with fillDdata, because both problems meet there. It branches on pageNum == 1. The first-page branch indexes the response's stores by storeNo, sets storeInfo on each review with a storeNo, and posts the list to finishRefreshEvent. The other branch posts datas?.list to finishLoadmoreEvent and then decides whether to step pageNum back. Nothing in that second branch looks at datas.stores, so reviews from page two onwards keep whatever storeInfo they had when they were parsed, which is probably nothing.

A small example shows the effect. Suppose page 2 returns one review with storeNo "S2", and stores.res holds an entry with storeNo "S2". Under the present lines pageNum is 2, the else branch runs, the list is posted and the "S2" entry is never read. If the same response arrived as page 1, the review would get its store. The data type is the same for both pages, so I see no reason for the difference. Whether the server fills stores on later pages still has to be checked, but the client ignores them in any case.

The second problem is that pageNum has two jobs. It records how far the list has got, and it also tells fillDdata what kind of response is arriving. To serve the second job it has to change before the request goes out, so onLoadMore increments it and onRefresh sets it to 1. The only correction is the pageNum-- at the end of fillDdata, and that runs only if a response reaches the function.

A failed request probably does not reach fillDdata at all. Take a list showing page 1. Load-more raises pageNum to 2 and requests page 2, and the request fails. The next load-more raises pageNum to 3 and requests page 3, so page 2 is missing from the list and the user has no sign of it. Refresh fails in the opposite direction. With three pages loaded, a refresh sets pageNum to 1. If that request gets no answer, the three pages are probably still on screen, yet the next load-more asks for page 2 and appends reviews that are already there.

I therefore separate the two jobs. pageNum becomes the last loaded page, and a new requestedPage holds the page most recently asked for. fillDdata branches on requestedPage and moves pageNum only when a response justifies it. In the first example the failed load-more leaves pageNum at 1, so the next one asks for page 2 again. In the refresh example pageNum stays at 3, so the next load-more asks for page 4.

I considered keeping the single counter and lowering it on failure. That needs a failure signal for this request, and these lines have none; they would also have to remember the old value for the refresh case, because 1 does not say that three pages were loaded. Recording progress only on success needs no failure signal, and it covers a request that simply never completes. It also makes the decrement unnecessary.

The three request sites all have to record the requested page and then call getMyReview with two strings. I put that in one private function, requestPage, so that no caller can send a request without setting requestedPage. initData passes 1 and not pageNum. On first entry the two are equal. If initData ever runs again after more pages are loaded, asking for pageNum would fetch the last page a second time and append it, whereas page 1 starts the list over.

For the store details I move the existing index and matching loop into attachStores and call it from both branches. I keep its rules as they are: a repeated storeNo keeps the last entry, a review with a null or empty storeNo is skipped, and an unmatched storeNo is caught and logged with storeInfo left unchanged. The index is built for each response. I could keep one map across pages so that page 2 can use stores from page 1, but that only helps if the server leaves out stores it has already sent, and nothing here suggests that it does.

In the later-page branch, both the store matching and the pageNum update depend on the page having reviews. The present code tolerates a null response, a null list and an empty list there, so the loop in attachStores must not run on a null list. I read the list into a local and check it before doing anything else. The list is still posted in every case, including null, because that post is what ends the load-more. An empty page 3 with pageNum at 2 leaves pageNum at 2, and the next load-more asks for page 3 again, which matches what the increment and decrement give today.

On the first page, pageNum is set to 1 as soon as a response arrives, even if it is empty or null. The refresh has been answered at that point, so the list starts over and the following load-more asks for page 2, as it does now. The empty view check just below stays as it is. A first-page response whose list is null still fails in the matching loop exactly as before. That is a separate question about what such a response means, and I leave it alone.

One limit remains. requestedPage describes the latest request, not the response in hand, so if a refresh starts while a load-more is still running, the first answer is taken for page 1. The present counter has the same ambiguity. Removing it would need the page number to travel with the response, which depends on the view model and the bean, and the refresh layout probably makes the overlap rare. It does not justify widening this change.

Nothing changes for code outside the fragment. A test, DeliveryOrdersTest, looks the fragment up by its class and reads its view, and neither the class nor its constructor changes. The new members are private, and getMyReview still receives the page size and page number as strings. The comments that describe pageNum as the branch selector, and store details as a first-page matter, do become false, so I rewrite them.

Tests should pin down the sequence of requested pages and the contents of later pages. One case answers page 2 with a review for "S2" and a matching store, and expects storeInfo to be set on the posted review. Another leaves the page 2 request unanswered and expects the next load-more to ask for "2", not "3". A third loads three pages, leaves a refresh unanswered and expects "4". A last one answers a load-more with an empty list and then with null, and expects finishLoadmoreEvent to be posted both times and the same page to be requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own reviews as a paged list with pull-to-refresh and load-more. initData and
  * onRefresh request page 1 through the view model, and onLoadMore requests the next page. The
- * observer hands each response to fillDdata. fillDdata uses the shared pageNum to decide whether
- * the response is a first page or a later one. It attaches store details to first-page reviews and
- * posts the list to finishRefreshEvent or finishLoadmoreEvent.
+ * observer hands each response to fillDdata. fillDdata uses requestedPage to decide whether the
+ * response is a first page or a later one. It attaches store details to the reviews of every page
+ * and posts the list to finishRefreshEvent or finishLoadmoreEvent. pageNum moves only when a
+ * response arrives, so an unanswered request does not change where the next load-more continues.
  */
 package com.chaos.superapp.home.fragment.merchant.detail
 
@@ -24,11 +25,17 @@
 
     private var mAdapter =  ProductDetailAdapter()
     /**
-     * Both paging values are sent to getMyReview as strings; pageNum is 1-based and also tells
-     * fillDdata which branch a response takes.
+     * Number of reviews per page, sent to getMyReview as a string.
      */
     private var pageSize = 8
+    /**
+     * The last loaded page, 1-based. Only fillDdata changes it, once a response has arrived.
+     */
     private var pageNum = 1
+    /**
+     * The page asked for most recently; it tells fillDdata which branch a response takes.
+     */
+    private var requestedPage = 1
     private var conditions = ArrayList<String>()
 
     override fun onBindLayout(): Int {
@@ -50,7 +57,16 @@
     }
 
     override fun initData() {
-        mViewModel.getMyReview(pageSize.toString(), pageNum.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers which one. Every request goes through here, so that
+     * requestedPage always matches the latest call.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getMyReview(pageSize.toString(), page.toString())
     }
 
 
@@ -65,16 +81,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getMyReview(pageSize.toString(), pageNum.toString())
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so the response is treated as a load-more; fillDdata lowers
-        // it again on an empty page, e.g. 2 becomes 3, then an empty result returns it to 2 and
-        // the next load-more asks for 3 again.
-        pageNum++
-        mViewModel.getMyReview(pageSize.toString(), pageNum.toString())
+        // pageNum itself stays put until the page has arrived, e.g. with 2 loaded this asks for 3,
+        // and asks for 3 again if that request fails or comes back empty.
+        requestPage(pageNum + 1)
     }
 
     override fun onBindWrapRefresh(): WrapRefresh {
@@ -94,7 +107,9 @@
     }
     private fun fillDdata(datas: ProductReviewBeanForMyReview?) {
         clearStatus()
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            // The list starts over, so the next load-more asks for page 2.
+            pageNum = 1
             // A missing data object counts as empty here; a null list inside one does not.
             if (datas == null || datas.list?.size == 0) {
                 showEmptyView(R.mipmap.empty_sp, getString(R.string.no_evaluation))
@@ -105,39 +120,45 @@
                 return
             }
 
-            // Indexes the response's stores by storeNo so each review finds its store with one
-            // lookup; a repeated storeNo keeps the last entry.
-            val stores = HashMap<String, Re?>()
-            if (datas!!.stores?.res != null) {
-                for (re in datas?.stores?.res!!) {
-                    stores[re.storeNo] = re
+            attachStores(datas)
+            mViewModel.finishRefreshEvent?.postValue(datas?.list)
+        } else {
+            val reviews = datas?.list
+            // Only a page that brought reviews counts as loaded
+            if (datas != null && reviews != null && reviews.size != 0) {
+                attachStores(datas)
+                pageNum = requestedPage
+            }
+
+            // Later pages are posted even when empty or null, so the load-more always finishes.
+            mViewModel.finishLoadmoreEvent?.postValue(reviews)
+        }
+    }
+
+    /**
+     * Sets storeInfo on the reviews of one response, using the stores that came with the same
+     * response. Reviews without a storeNo are skipped.
+     */
+    private fun attachStores(datas: ProductReviewBeanForMyReview) {
+        // Indexes the response's stores by storeNo so each review finds its store with one
+        // lookup; a repeated storeNo keeps the last entry.
+        val stores = HashMap<String, Re?>()
+        if (datas.stores?.res != null) {
+            for (re in datas.stores?.res!!) {
+                stores[re.storeNo] = re
+            }
+        }
+
+        for (bean in datas.list) {
+            if (!bean.storeNo.isNullOrEmpty()) {
+                try {
+                    // A storeNo with no matching store makes the !! throw; the catch logs it
+                    // and leaves that review's storeInfo unchanged.
+                    bean.storeInfo = stores[bean.storeNo]!!
+                }catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-
-            for (bean in datas.list) {
-                if (!bean.storeNo.isNullOrEmpty()) {
-                    try {
-                        // A storeNo with no matching store makes the !! throw; the catch logs it
-                        // and leaves that review's storeInfo unchanged.
-                        bean.storeInfo = stores[bean.storeNo]!!
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-
-            mViewModel.finishRefreshEvent?.postValue(datas?.list)
-        } else {
-            // Later pages are posted even when empty or null, so the load-more always finishes.
-            mViewModel.finishLoadmoreEvent?.postValue(datas?.list)
-
-            // Only step back a page when the load brought nothing
-            if (datas?.list?.size != 0 && datas?.list != null) {
-                return
-            }
-            pageNum--
         }
     }
 }
